Declining a payment request behaves differently depending on which side of the conversation you are on. When someone asks me to pay, a single tap on decline sends the decline at once, with no chance to back out of a mis-tap. When I withdraw my own request I am asked to confirm, but if the phone is offline the dialog just closes and nothing tells me the withdrawal never went out. Declining a received request should also ask for confirmation first, and both decline paths should say plainly when there is no connection instead of failing silently.

Rows in this adapter come in two decline flavours, both shown through the same declineRequest button. In the "Request" case of setGravity, when receiverId equals the signed-in user, the row is a request someone sent me. Its decline listener builds a fresh DeclineorAccept and immediately calls the host activity's setDecline with the request id at the tapped position and status "2". When receiverId differs, the row is a request I sent, and the listener goes through setAlert, which shows a yes/no AlertDialog and only then calls setDeclinebyMe.

So the irreversible action, refusing someone else's payment request, is the one that has no safety net. The withdrawal of my own request is guarded by a dialog. That asymmetry is the first gap: the decline and pay buttons sit side by side in the accept/reject area, and a thumb landing on the wrong one declines the request and, on success, restarts PayRequestDetailActivity before the user can react.

The second gap is in setAlert itself. Its positive button checks Utils.isConnectedToInternet and calls setDeclinebyMe only when that is true. There is no else branch, so offline the dialog dismisses and nothing else happens. From the user's point of view they confirmed a withdrawal and the request is still sitting there, with no hint why.

I want one behaviour for both sides: a confirmation dialog, and a short message when there is no connection. For the receiver side I add a new method, setReceivedDeclineAlert, next to setAlert. It takes the request id and the holder, shows an AlertDialog in the same style as setAlert with the alert icon and android.R.string.yes/no buttons, and its own message, "Are you sure you want to decline this payment request?", so the wording fits a request someone else made. On yes it checks the connection; offline it shows a Toast saying "No internet connection" and returns without touching the activity. Online it builds the same DeclineorAccept the listener builds today, with the same onSuccess that hides accptRejectLayout, starts PayRequestDetailActivity with the name, friendId, phno and image extras and finishes the current activity, and the same empty onError, then calls setDecline with exactly the arguments used today. No just dismisses.

I considered folding this into setAlert with a flag, since the dialogs look alike. But setAlert's parameters are shaped for the withdrawal path: it takes a View it never uses and a holder it needs only for accptRejectLayout, and its message is about declining in general. Bending it to serve both would mean changing a package-visible signature or threading a mode through it, and the two positive actions share nothing but the connectivity check. A second small method mirrors the existing one and keeps setAlert's contract untouched for anything else in the package that calls it.

The listener in setGravity then shrinks to reading the adapter position and handing the request id to the new method. Where to read the request id matters once there is a dialog in between. Today the position is read at tap time and used immediately. With a dialog, the list could be reloaded while it is open, for instance by setListTrans after another action, and reading the position again on confirm could pick a different row. So I read the position and the request id at tap time and pass the id into the dialog; the user confirms the request they actually tapped. The existing comment explaining that the id comes from the list at the tapped position, not from the last bound model, still holds and moves up with the code.

Reading the position at tap time also exposes a small edge: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound to a row. Today payDetailModelList.get(-1) would throw. Since I am touching that line and a dialog is about to depend on the id, I return early in that case instead. That is the only behaviour change beyond the dialog and the message, and it only affects a tap on a row that is already gone.

For setAlert I keep everything as it is and add the missing else: offline, the same "No internet connection" Toast appears and nothing is sent. The doc comment above it currently says that without a connection nothing is sent and the dialog closes; I reword it to say a short message now tells the user so. Both paths use Toast, which needs an android.widget.Toast import alongside the other widget imports.

The big explanatory comment above the receiver-side listener describes what setDecline does on success and that onError does nothing. That text now belongs to the new method, so I move it into its doc comment and leave a shorter comment at the listener pointing there. The field comment on declineorAccept says a new callback replaces it on every receiver-side decline tap; after the change a tap alone no longer creates one, only a confirmed, online decline does, so I correct that sentence too.

What stays the same is worth stating. setDecline is still called with name, the request id, "2", friendId, "decline", phno and the callback, in that order, so whatever the activity sends to the server is unchanged. The requester-side dialog message, setDeclinebyMe and its response handling, the pay button, the row click and the constructor callers use are all untouched, so the activity's existing construction of the adapter compiles and behaves as before.

Take a received request with request id "57". Today one tap on decline calls setDecline(name, "57", "2", friendId, "decline", phno, callback) straight away. With the change the tap opens the confirmation dialog; choosing No leaves the row as it was, choosing Yes while online makes that very same call, and choosing Yes while offline shows "No internet connection" and makes no call. For a request I sent, with id "91", confirming while offline today closes the dialog and does nothing; afterwards it closes the dialog and shows the same message, still without calling setDeclinebyMe.

A test should pin down that tapping decline on a received request no longer reaches setDecline until the positive button is pressed, that the negative button never reaches it, that the id passed is the one from the tapped position even if the list changes while the dialog is open, and that both positive buttons show the offline message and send nothing when Utils.isConnectedToInternet is false. It is also worth checking that a holder reporting NO_POSITION does not crash on tap.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +69,8 @@
     private String name,friendId,image;
     OnAdapterClick onAdapterClick;
     /**
-     * Callback handed to the activity's setDecline; a new one replaces it on every receiver-side
-     * decline tap.
+     * Callback handed to the activity's setDecline; a new one replaces it each time the user
+     * confirms declining a received request while a connection is present.
      */
     DeclineorAccept declineorAccept;
 
@@ -203,36 +204,18 @@
                     holder.accptRejectLayout.setVisibility(View.VISIBLE);
                     holder.payRequest.setVisibility(View.VISIBLE);
                     holder.root.setGravity(Gravity.LEFT);
-                    // Declining calls the activity's setDecline with status "2". On success the
-                    // buttons hide, a fresh PayRequestDetailActivity starts for the same friend
-                    // and this one finishes, so the list shows the new state. onError does
-                    // nothing, so the buttons stay.
+                    // Declining first asks for confirmation; see setReceivedDeclineAlert. The
+                    // request id comes from the list at the tapped position, not from the last
+                    // bound model, and is read at tap time so the dialog confirms that row. A tap
+                    // on a row that is no longer in the list is ignored.
                     holder.declineRequest.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                declineorAccept=new DeclineorAccept() {
-                                    @Override
-                                    public void onSuccess() {
-                                        holder.accptRejectLayout.setVisibility(View.GONE);
-                                        Intent intent = new Intent(context, PayRequestDetailActivity.class);
-                                        intent.putExtra("name", name);
-                                        intent.putExtra("friendId", friendId);
-                                        intent.putExtra("phno", phno);
-                                        intent.putExtra("image", image);
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                };
-
-                                // The request id comes from the list at the tapped position, not
-                                // from the last bound model.
-                                int position=holder.getAdapterPosition();
-                            ((PayRequestDetailActivity)context).setDecline(name,payDetailModelList.get(position).getRequest_id(),"2",friendId,"decline",phno,declineorAccept);
+                            int position=holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            setReceivedDeclineAlert(payDetailModelList.get(position).getRequest_id(),holder);
                         }
                     });
                 } else {
@@ -289,7 +272,8 @@
 
     /**
      * Asks for confirmation. Yes withdraws the request only while a connection is present; without
-     * one nothing is sent and the dialog closes. No just dismisses.
+     * one nothing is sent, the dialog closes and a short message says there is no connection. No
+     * just dismisses.
      */
     void setAlert(final String request_id, final View view, final MyViewHolder holder){
         new AlertDialog.Builder(context)
@@ -298,7 +282,55 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (Utils.isConnectedToInternet(context)){
                             setDeclinebyMe(request_id,holder.accptRejectLayout);
+                        } else {
+                            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before declining a request the user received. Yes calls the
+     * activity's setDecline with status "2" while a connection is present; without one a short
+     * message says there is no connection and nothing is sent. On success the buttons hide, a
+     * fresh PayRequestDetailActivity starts for the same friend and this one finishes, so the
+     * list shows the new state. onError does nothing, so the buttons stay. No just dismisses.
+     */
+    void setReceivedDeclineAlert(final String request_id, final MyViewHolder holder){
+        new AlertDialog.Builder(context)
+                .setMessage("Are you sure you want to decline this payment request?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!Utils.isConnectedToInternet(context)){
+                            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        declineorAccept=new DeclineorAccept() {
+                            @Override
+                            public void onSuccess() {
+                                holder.accptRejectLayout.setVisibility(View.GONE);
+                                Intent intent = new Intent(context, PayRequestDetailActivity.class);
+                                intent.putExtra("name", name);
+                                intent.putExtra("friendId", friendId);
+                                intent.putExtra("phno", phno);
+                                intent.putExtra("image", image);
+                                context.startActivity(intent);
+                                ((Activity) context).finish();
+                            }
+
+                            @Override
+                            public void onError() {
+
+                            }
+                        };
+                        ((PayRequestDetailActivity)context).setDecline(name,request_id,"2",friendId,"decline",phno,declineorAccept);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
